When an uploaded entry file has problems, the user learns too little and learns it piecemeal. Blank rows between data rows are reported without saying which rows, and that message hides any missing required fields until the next upload. Missing required fields give only a row number, never the column, and the messages run together.

One upload should report everything wrong with the data rows: which required columns are empty in which Excel rows, and which rows are blank, kept short when many rows share a fault. Any such file stays rejected with the send button disabled. Accepted files behave as before.

The upload handler runs two checks over the data rows, and they do not cooperate. The required-field check appends to `errorInfo` while rows are parsed. The blank-row check runs after parsing and throws a `KDBizException` when it finds a gap. The catch then shows only the exception's own message, so whatever `errorInfo` holds by then is never seen. The user deletes the blank rows, uploads again, and only then hears about the empty required cells.

Each message is also thin. The required-field loop breaks at the first empty required cell, and its text carries only a row number. In a wide template with many starred columns, the user has to compare the row against the header to find the hole. The messages are appended with no separator, so several bad rows become one long line.

The blank-row check is odder. It builds a `StringBuilder` of row numbers, trims the last separator, and then throws a fixed text that does not include it. Using that string as it stands would be wrong too. The first loop reduces `dataIndexes` to the start of each consecutive run, which loses where a run ends.

Take data rows at zero-based indexes 4, 5, 6, 9 and 10. They reduce to 4 and 9, and the second loop then builds 6、7、8、9. In Excel numbering the rows that are really blank are 8 and 9, while 6 and 7 hold data. So I cannot simply append the existing string to the message. The gaps have to come from neighbouring entries of the full list, where 6 and 9 leave indexes 7 and 8 between them.

I want one object that gathers what the two checks need and turns it into text once, after parsing. A small private nested class, `RowCheckReport`, fits that. It holds the required columns with their titles, the data row indexes, and the rows that miss something. The handler still decides whether a cell is empty, with the same null or empty-string condition, and passes the empty column indexes on. A cell containing only spaces therefore still counts as filled, because tightening that rule is a separate decision.

To name a column I use its Excel letter plus the visible part of its title. The header cell for a required column starts with a star and may carry a key after " # ", so "*金额 # amount" in the fourth column becomes "D 金额". The letter helps when two titles look alike, and it is all that remains if the visible part is empty. The letters have to roll over correctly after Z: index 25 gives Z and index 26 gives AA. The key stored in `title` is computed separately and does not change.

Listing every missing column for every row could produce a huge message. The commonest mistake is probably leaving one required column empty all the way down, which would give a hundred nearly identical lines for a hundred rows. I group rows by the set of columns they lack and write consecutive rows as a range. If rows 5 to 104 all lack column D, that is one line. Nothing is dropped, so I need no cut-off that would send the user back for another round.

For wording, I keep the two existing resource strings and put the details after them in square brackets. Rewriting the sentences would mean new resource ids, or the old ids with new default texts that existing translations would probably override. The `%s` in the required-field sentence accepts a range as easily as a number. The column titles are joined on after `String.format`, so a percent sign in a title cannot disturb the formatting.

Extend the example: "*编码 # number" is the first column and "*金额 # amount" the fourth, rows at indexes 5 and 6 lack the amount, and the row at index 9 lacks both. The present lines show only 存在为空的数据行, 请删除后再继续操作! as detail. The new lines show three: 第 6-7 行存在必录项未填写, 请补充完整。[D 金额], then 第 10 行存在必录项未填写, 请补充完整。[A 编码、D 金额], then 存在为空的数据行, 请删除后再继续操作![8-9]. The missing cells come first on purpose, because deleting blank rows shifts every number below them.

Since the gap no longer throws, it goes through the branch after the try block. The message title is the same there, 文档解析有误, 请检查!, but that branch does not disable `btn_upload`, while the catch for `KDBizException` does. I add the disabling to the branch, otherwise a file with gaps would lose that protection. Files with only missing fields now get it as well, which suits a rejected file. I also log the report there so that rejections leave a trace.

The early exit for a file without parsed rows passes `errorInfo.toString()` as detail. That text is always empty at that point: an error needs a known required column, and once any title is known every data row is added to `returnData`. I pass an empty string, so the user sees the same message, and the comment that promises details there has to go. This exit still comes before the blank-row result is considered, so a file with no titles gets 未解析到有效数据。 as it does today.

The set of rejected files should not change. The present reduction leaves at least two entries exactly when some neighbouring pair of indexes differs by more than one, and the new gap test uses the same difference. Blank rows before the first data row or after the last one are not between data rows, so they are still accepted. One data row alone can have no gap. A stray cell tens of thousands of rows further down costs one short range, whereas the present loop appends every number on the way.

I considered keeping the throw and putting `errorInfo` into the exception message. It would be a smaller change, but it makes an exception carry an ordinary result and leaves two routes for the same kind of rejection. The exception stays right for a file that is not the template at all, where no later check means anything. Line breaks between the lines of the report probably show as such in the message detail, which is worth a look in the form.

A test should pin the example above to its three lines in that order, plus a file with gaps only, giving just the bracketed range. It should also cover two separated rows lacking the same column, which share one line such as 6、9, and a required column past Z. A clean file should still enable the button and cache the same rows, and a rejected one should leave the button disabled.

@@ -2,8 +2,8 @@
  * Lets the user pick an Excel file, checks that it matches the import template for a bill entry,
  * and hands the parsed rows back to the calling form. The caller passes "BillFormId" and
  * "BillEntryId" as custom parameters, and "download" opens the template download form for that
- * bill. upload parses the file row by row, collects required-field errors and rejects files with
- * gaps between data rows. Only a file with no errors is accepted: its rows go into the page cache
+ * bill. upload parses the file row by row and reports all empty required cells and all blank rows
+ * between data rows together. Only a file with no errors is accepted: its rows go into the page cache
  * as JSON and "btn_upload" is enabled. Clicking that button runs uploadData, which returns the
  * cached rows and the chosen import method to the parent and closes the form.
  */
@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -109,11 +113,9 @@
         String url = (String) urls[0];
         FileService service = FileServiceFactory.getAttachmentFileService();
         InputStream inputStream = service.getInputStream(url);
-        // The row handler below fills these collections: data row indexes for the gap check,
-        // required column indexes, error text, the column-to-key map and the parsed rows.
-        List<Integer> dataIndexes = new ArrayList<>();
-        List<Integer> mustInputIndexes = new ArrayList<>();
-        StringBuffer errorInfo = new StringBuffer();
+        // The row handler below fills these: the report on the data rows, the column-to-key map
+        // and the parsed rows.
+        RowCheckReport report = new RowCheckReport();
         Map<Integer, String> title = new HashMap<>();
         List<Map<String, String>> returnData = new ArrayList<>();
         final String billEntryId = (String)this.getView().getFormShowParameter().getCustomParam("BillEntryId");
@@ -137,7 +139,7 @@
                         Map<Integer, String> rowTitle = row.getData();
                         rowTitle.forEach((colIndex, titleName) -> {
                             if (titleName.startsWith("*")) {
-                                mustInputIndexes.add(colIndex);
+                                report.addRequiredColumn(colIndex, titleName);
                             }
 
                             String titleStr = titleName;
@@ -148,18 +150,15 @@
                             title.put(colIndex, titleStr);
                         });
                     } else if (row.getRowNum() > 1 && !row.isEmpty() && row.getRowNum() != 3) {
-                        dataIndexes.add(row.getRowNum());
-
-                        // At most one message is added per row, naming the 1-based Excel row, so
-                        // row index 6 is reported as row 7. Parsing continues, and the errors are
-                        // shown after the stream is closed.
-                        for (Integer index : mustInputIndexes) {
+                        // Every empty required cell of the row is noted. Parsing continues, and
+                        // the report is shown after the stream is closed.
+                        List<Integer> missingColumns = new ArrayList<>();
+                        for (Integer index : report.getRequiredColumnIndexes()) {
                             if (row.get(index) == null || "".equals(row.get(index))) {
-                                String EntryImport_02 = String.format(ResManager.loadKDString("第 %s 行存在必录项未填写, 请补充完整。", "EntryImport_2", "tmc-cim-formplugin", new Object[0]), row.getRowNum() + 1);
-                                errorInfo.append(EntryImport_02);
-                                break;
+                                missingColumns.add(index);
                             }
                         }
+                        report.addDataRow(row.getRowNum(), missingColumns);
 
                         Map<String, String> dataRow = new HashMap<>();
                         // excelrow records the 1-based Excel row number as text, next to one entry
@@ -175,47 +174,11 @@
                     }
                 }
             });
-            // When nothing was parsed, any required-field errors are shown as details and the send
-            // button keeps its state.
+            // When nothing was parsed there are no details to show, and the send button keeps its
+            // state.
             if (returnData.size() < 1) {
-                this.getView().showMessage(ResManager.loadKDString("未解析到有效数据。", "EntryImport_3", "tmc-cim-formplugin", new Object[0]), errorInfo.toString(), MessageTypes.Default);
+                this.getView().showMessage(ResManager.loadKDString("未解析到有效数据。", "EntryImport_3", "tmc-cim-formplugin", new Object[0]), "", MessageTypes.Default);
                 return;
-            }
-
-            // keep only the first row index of each consecutive run
-            for(int i = dataIndexes.size() - 1; i > 0; --i) {
-                if (dataIndexes.get(i) - dataIndexes.get(i - 1) <= 1) {
-                    dataIndexes.remove(i);
-                }
-            }
-
-            // More than one run left means blank rows sit between data rows. For example [4, 5, 6,
-            // 9, 10] reduces to [4, 9], and the file is rejected through the KDBizException catch.
-            if (dataIndexes.size() >= 2) {
-                StringBuilder sb = new StringBuilder();
-                Integer i = 1;
-                Integer size = dataIndexes.size();
-                Integer first = dataIndexes.get(0);
-                Integer last = dataIndexes.get(i);
-
-                while(i < size) {
-                    ++first;
-                    sb.append(first + 1).append("、");
-                    if (first + 1 != last) {
-                        continue;
-                    }
-
-                    ++i;
-                    if (i >= size) {
-                        break;
-                    }
-
-                    first = last;
-                    last = dataIndexes.get(i);
-                }
-
-                sb.setLength(sb.length() - 1);
-                throw new KDBizException(ResManager.loadKDString("存在为空的数据行, 请删除后再继续操作!", "EntryImport_4", "tmc-cim-formplugin", new Object[0]));
             }
         } catch (KDBizException e) {
             this.getView().setEnable(false, "btn_upload");
@@ -236,9 +199,13 @@
             }
         }
 
-        // Required-field errors reject the whole file even though rows were parsed.
-        if (errorInfo.length() > 0) {
-            this.getView().showMessage(ResManager.loadKDString("文档解析有误, 请检查!", "EntryImport_5", "tmc-cim-formplugin", new Object[0]), errorInfo.toString(), MessageTypes.Default);
+        // Empty required cells or blank rows between data rows reject the whole file even though
+        // rows were parsed.
+        String problems = report.toText();
+        if (!problems.isEmpty()) {
+            this.getView().setEnable(false, "btn_upload");
+            this.getView().showMessage(ResManager.loadKDString("文档解析有误, 请检查!", "EntryImport_5", "tmc-cim-formplugin", new Object[0]), problems, MessageTypes.Default);
+            logger.info("EntryImport >>> " + problems);
         } else {
             this.getView().setVisible(true, "filepanel");
             this.getView().setVisible(false, "uploadpanel");
@@ -268,4 +235,93 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Collects everything that is wrong with the data rows of one file, so that a single upload
+     * names every required cell to fill in and every blank row to delete. Row and column indexes
+     * go in zero-based and come out as Excel shows them: row 6 becomes 7, column 3 becomes D.
+     */
+    private static class RowCheckReport {
+
+        // Required columns in sheet order, each with the text that names it to the user.
+        private final Map<Integer, String> requiredColumns = new TreeMap<>();
+        // Indexes of all data rows, in file order.
+        private final List<Integer> dataIndexes = new ArrayList<>();
+        // Rows that lack the same columns share one entry, keyed by the text naming the columns.
+        private final Map<String, List<Integer>> missingRows = new LinkedHashMap<>();
+
+        // titleName starts with "*" and may carry the field key after " # "; only the part in
+        // between is shown.
+        void addRequiredColumn(int colIndex, String titleName) {
+            String label = titleName.split(" # ")[0].substring(1).trim();
+            requiredColumns.put(colIndex, (toColumnLetters(colIndex) + " " + label).trim());
+        }
+
+        Set<Integer> getRequiredColumnIndexes() {
+            return requiredColumns.keySet();
+        }
+
+        void addDataRow(int rowIndex, List<Integer> missingColumns) {
+            dataIndexes.add(rowIndex);
+            if (!missingColumns.isEmpty()) {
+                String columns = missingColumns.stream().map(requiredColumns::get).collect(Collectors.joining("、"));
+                missingRows.computeIfAbsent(columns, key -> new ArrayList<>()).add(rowIndex);
+            }
+        }
+
+        // One line per group of rows, or an empty text when the rows are fine. The blank rows come
+        // last, because deleting them shifts the row numbers named in the other lines.
+        String toText() {
+            List<String> lines = new ArrayList<>();
+            missingRows.forEach((columns, rows) -> {
+                String line = String.format(ResManager.loadKDString("第 %s 行存在必录项未填写, 请补充完整。", "EntryImport_2", "tmc-cim-formplugin", new Object[0]), toRanges(rows));
+                lines.add(line + "[" + columns + "]");
+            });
+
+            String blankRows = findBlankRows();
+            if (!blankRows.isEmpty()) {
+                lines.add(ResManager.loadKDString("存在为空的数据行, 请删除后再继续操作!", "EntryImport_4", "tmc-cim-formplugin", new Object[0]) + "[" + blankRows + "]");
+            }
+            return String.join("\n", lines);
+        }
+
+        // Data rows [4, 5, 6, 9, 10] leave the indexes 7 and 8 blank, which gives "8-9".
+        private String findBlankRows() {
+            List<String> ranges = new ArrayList<>();
+            for (int i = 1; i < dataIndexes.size(); i++) {
+                int before = dataIndexes.get(i - 1);
+                int after = dataIndexes.get(i);
+                if (after - before > 1) {
+                    ranges.add(toRange(before + 1, after - 1));
+                }
+            }
+            return String.join("、", ranges);
+        }
+
+        // Joins consecutive rows, so [4, 5, 6, 9] gives "5-7、10".
+        private static String toRanges(List<Integer> rows) {
+            List<String> ranges = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= rows.size(); i++) {
+                if (i == rows.size() || rows.get(i) - rows.get(i - 1) > 1) {
+                    ranges.add(toRange(rows.get(start), rows.get(i - 1)));
+                    start = i;
+                }
+            }
+            return String.join("、", ranges);
+        }
+
+        private static String toRange(int first, int last) {
+            return first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        }
+
+        // 0 gives A, 25 gives Z and 26 gives AA.
+        private static String toColumnLetters(int colIndex) {
+            StringBuilder letters = new StringBuilder();
+            for (int rest = colIndex + 1; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ('A' + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
+    }
 }
